When a good fix arrives before the minute runs out, the one-shot location lookup leaves its timer running. When the timer fires, it still tries to remove location updates from a client that has already been disconnected. That call should fail and can bring the app down. If no fix arrives at all within the minute, the listener gets nothing, even when the device holds a recent last known location.

Every ending of a lookup should leave one clean result: at most one point is delivered, and nothing touches the client after it is let go. When nothing usable arrived in time, a recent last known location should be used.

Today the tracker starts its 60-second limit by spawning a raw Thread from the settings check's SUCCESS branch. The thread sleeps for a minute, sets timedOut, and posts a Runnable to the main looper. That Runnable either replays rejectedFix through onLocationChanged or calls removeLocationUpdates and disconnect. Nothing ever cancels this thread. onLocationChanged, on delivering a good fix, removes updates, disconnects and clears rejectedFix. Its comment says this is so that "the timer later takes the removal branch instead of delivering a second point." The removal branch is itself the problem.

Consider a concrete run. A 40 m fix arrives at about 10 s and is stored in rejectedFix. A 12 m fix arrives at about 20 s, passes the `< 25` test, and is delivered. The client is disconnected and rejectedFix goes back to null. At 60 s the posted Runnable finds rejectedFix null and calls FusedLocationApi.removeLocationUpdates on a client that is no longer connected. The Play services API rejects calls on a disconnected client with an IllegalStateException, and this one runs on the main thread. So the common, successful case ends with the app probably crashing a minute later. The old timer cannot know that the work is already done.

A second gap is a run where no fix arrives in the minute at all. This can happen indoors or with a cold GPS. The Runnable then only stops updates and disconnects, and AlertListener.onLocation is never called. The fused provider often already holds a last known location that is perfectly usable. The tracker has asked for a high-accuracy fix, so it has a connected client and a granted permission, and could fall back to that location.

There is also a smaller wrinkle. If the connection is suspended and comes back, onConnected runs again. It requests updates again and starts a second thread. That thread cannot be told apart from the first and will also fire its teardown.

I want one teardown path that every ending goes through. It marks the tracker finished, cancels the pending timeout, clears rejectedFix, removes updates only while the client is still connected, and then disconnects. Disconnecting a client that is not connected is harmless, and the failure paths already do that unconditionally today. So routing onConnectionFailed and the RESOLUTION_REQUIRED and SETTINGS_CHANGE_UNAVAILABLE cases through the same teardown keeps their behaviour. It also leaves the finished flag consistent, so a stray late callback does nothing.

For the timer, the obvious fix the code suggests would be to keep the Thread and check a flag before touching the client. But a sleeping thread cannot be cancelled cleanly short of interrupting it, and the existing interrupt handling treats an interrupt as "time's up". A Handler on the main looper is the better fit. The file already uses one to hop back to the main thread. postDelayed schedules the limit, and removeCallbacks really cancels it. The settings ResultCallback, and with it requestLocationUpdates, probably run on the main thread. So the location callbacks, the timeout and the teardown then all share one thread, and rejectedFix and finished need no synchronisation. I keep timedOut volatile and package-visible, because its name may be relied on. I only correct its comment, which currently says it is set by the timer thread.

In onConnected, I call removeCallbacks before postDelayed. A reconnect therefore restarts the single limit instead of stacking a second one. Restarting means a suspended-then-resumed connection can wait a little longer than 60 s in total. I prefer that to adding a separate "already scheduled" flag, and it is no worse than today, where two timers would run.

I pull the delivery code out of onLocationChanged into its own method. Both the accuracy test and the timeout can then hand over a fix the same way. The GeoPoint is built exactly as before: latitude, longitude, accuracy, System.currentTimeMillis() as timestamp, and provider "local". The callback is called first, then the "ReceiverToRefreshListAlerts" broadcast restricted to the app's package is sent, then the tracker is torn down. That is the same order the current lines use. The 25 m threshold becomes a named float constant compared with `<`, so 24.9 m is still accepted and 25.0 m is still held back.

onLocationChanged gains a guard at the top. Once finished is set, any update that was already queued before removal is ignored. Without it, such an update could deliver a second point, or replay a teardown against a disconnected client. The Log.i of every incoming location stays in front of the guard, so the logging is unchanged.

The timeout handler first sets timedOut, then returns if the tracker already finished; that should not happen once the callback is cancelled, but it is cheap. If rejectedFix is held, it is delivered, which matches the replay today. If not, and the client is still connected, it asks FusedLocationApi.getLastLocation for a location. It uses that location only if it is non-null and its getTime() is no more than five minutes before now. Otherwise it tears down as before.

The age bound matters. The point is stamped with the current time, not the fix time. I keep that unchanged, because whatever stores or displays these points probably relies on the current field meanings. Without a bound, a location from hours ago would go out looking fresh. The isConnected check before getLastLocation covers a suspension that is still in progress when the minute ends, since that call would also throw on a disconnected client. The permission was already checked before the timer was started. A revoked permission normally restarts the process, so I do not add a separate SecurityException path.

Walking the examples through the new code: the 40 m then 12 m run delivers the 12 m point at about 20 s. The teardown cancels the pending timeout, so nothing happens at 60 s and no call reaches the disconnected client.

Now take a run with no fix at all, where the provider's last known location is two minutes old with 30 m accuracy. Today nothing is delivered at 60 s. With the change, that location goes to onLocation with accuracy 30 and the refresh broadcast is sent. If the last known location is ten minutes old, or null, the tracker stops without delivering, exactly as today. A run where only a 40 m fix arrived still delivers that fix at 60 s, as today.

The header comment gets two more sentences, for the last-known fallback and the single teardown. The comment above the thread in onConnected is replaced by one describing the Handler-based limit. The comment that talked about the timer taking the removal branch goes away with the code it described. The comments on the failure cases still hold, because they still end by letting the client go.

A test should pin down several cases:
- A good fix before the limit is delivered once, and advancing the main looper past 60 s triggers no further client calls.
- With no fixes, a recent last known location is delivered after 60 s.
- A stale or null last known location delivers nothing.
- An update arriving after finishing is ignored.
- A second onConnected leaves only one pending timeout.

Robolectric's main-looper control makes these straightforward.

@@ -5,7 +5,10 @@
  * location settings against that request, and only when they are satisfied and a location
  * permission is granted does it request updates and start a 60-second timer. onLocationChanged
  * accepts the first fix better than 25 m, or any fix after timedOut is set, then removes updates
- * and disconnects; a weaker fix is held in rejectedFix for the timer to replay.
+ * and disconnects; a weaker fix is held in rejectedFix for the timer to replay. When the timer
+ * fires with no fix held, the fused provider's last known location is used if it is recent
+ * enough. Every ending goes through one teardown that cancels the timer, so at most one point is
+ * delivered and the client is never touched after it is disconnected.
  */
 package com.fenletec.gpms.data;
 
@@ -43,12 +46,28 @@
     private Context context;
     private AlertListener callback;
     /**
-     * Set only by the timer thread and read by onLocationChanged; volatile makes the write visible
-     * across threads.
+     * Set when the time limit runs out and read by onLocationChanged. Both run on the main thread;
+     * volatile is kept so the flag stays safe to read from elsewhere.
      */
     volatile boolean timedOut;
     /** The newest fix turned down for its accuracy, or null while there is none. */
     private Location rejectedFix;
+    /** How long a fix better than ACCURACY_LIMIT_METERS is waited for. */
+    private static final long TIMEOUT_MS = 1000 * 60;
+    /** Fixes with an accuracy below this many metres are taken at once. */
+    private static final float ACCURACY_LIMIT_METERS = 25;
+    /** A last known location older than this is not used as a fallback. */
+    private static final long MAX_LAST_LOCATION_AGE_MS = 1000 * 60 * 5;
+    /** True once a point was delivered or the tracker gave up; nothing runs after that. */
+    private boolean finished;
+    /** Runs the time limit on the main thread, where the location callbacks also arrive. */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onTimeout();
+        }
+    };
 
     public LocationTracker(Context context, AlertListener callback) {
         this.context = context;
@@ -109,49 +128,26 @@
                         if (ContextCompat.checkSelfPermission(context, android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
                                 || ContextCompat.checkSelfPermission(context, android.Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
                             LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient, locationRequest, LocationTracker.this);
-                            // After 60 s, timedOut turns true and the newest fix turned down is
-                            // taken whatever its accuracy; with none, the updates stop. An
-                            // interrupt also ends the limit. The flag is never reset.
-                            new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    try {
-                                        Thread.sleep(1000 * 60);
-                                        timedOut = true;
-                                    } catch (InterruptedException e) {
-                                        e.printStackTrace();
-                                        timedOut = true;
-                                    }
-                                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            if (rejectedFix != null) {
-                                                // timedOut is already true, so the replayed fix
-                                                // passes the accuracy test and goes through the
-                                                // normal delivery path.
-                                                onLocationChanged(rejectedFix);
-                                            } else {
-                                                LocationServices.FusedLocationApi.removeLocationUpdates(googleApiClient, LocationTracker.this);
-                                                googleApiClient.disconnect();
-                                            }
-                                        }
-                                    });
-                                }
-                            }).start();
+                            // After 60 s, onTimeout sets timedOut and settles for the best it
+                            // has. The limit is cancelled as soon as the tracker ends, and a
+                            // reconnect that lands here again restarts it instead of stacking a
+                            // second one. The flag is never reset.
+                            timeoutHandler.removeCallbacks(timeoutTask);
+                            timeoutHandler.postDelayed(timeoutTask, TIMEOUT_MS);
                         }
                         break;
                     // Only logged, and the client let go. No updates are requested here, so the
                     // callback never fires for this tracker.
                     case LocationSettingsStatusCodes.RESOLUTION_REQUIRED:
                         Log.i("GPS", "Location settings are not satisfied. Attempting to upgrade location settings ");
-                        googleApiClient.disconnect();
+                        stopTracking();
                         break;
                     case LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE:
                         Log.e("GPS", "Location settings are inadequate, and cannot be fixed here. Fix in Settings.");
                         // Besides the log, the user sees a long toast before the client is let go;
                         // no location is delivered.
                         Toast.makeText(context, "Location settings are inadequate, and cannot be fixed here. Fix in Settings.", Toast.LENGTH_LONG).show();
-                        googleApiClient.disconnect();
+                        stopTracking();
                         break;
                 }
             }
@@ -169,37 +165,83 @@
         // String.valueOf lets a null error message be logged as the text null. The client is then
         // disconnected, and no location is ever delivered.
         Log.e("GPS", String.valueOf(connectionResult.getErrorMessage()));
-        googleApiClient.disconnect();
+        stopTracking();
     }
 
     @Override
     public void onLocationChanged(Location location) {
         Log.i("GPS", location.toString());
+        // An update that was already queued when the tracker ended is ignored.
+        if (finished) {
+            return;
+        }
         //se espera hasta que sea posible conseguir una precision mejor a 25 metros o hasta que pase un minuto
-        if(location.getAccuracy() < 25 || timedOut) {
-            GeoPoint point = new GeoPoint();
-            point.latitude = location.getLatitude();
-            point.longitude = location.getLongitude();;
-            point.accuracy = location.getAccuracy();
-            point.timestamp = System.currentTimeMillis();
-            point.provider = "local";
-            callback.onLocation(point);
-            // setPackage limits the broadcast to this app's own receivers for that action. It is
-            // sent only after the callback already has the point.
-            Intent intent = new Intent("ReceiverToRefreshListAlerts");
-            intent.setPackage(context.getPackageName());
-            context.sendBroadcast(intent);
-            //se detienen actualizaciones ya que se encontro informacion
-            LocationServices.FusedLocationApi.removeLocationUpdates(googleApiClient, this);
-            // Disconnecting comes after removeLocationUpdates, so the removal is issued while the
-            // client is still connected.
-            googleApiClient.disconnect();
-            // With this cleared, the timer later takes the removal branch instead of delivering a
-            // second point.
-            rejectedFix = null;
+        if(location.getAccuracy() < ACCURACY_LIMIT_METERS || timedOut) {
+            deliver(location);
         } else {
             rejectedFix = location;
         }
     }
 
+    /**
+     * Hands the fix to the callback as a GeoPoint, broadcasts the refresh signal and ends the
+     * tracker.
+     */
+    private void deliver(Location location) {
+        GeoPoint point = new GeoPoint();
+        point.latitude = location.getLatitude();
+        point.longitude = location.getLongitude();
+        point.accuracy = location.getAccuracy();
+        point.timestamp = System.currentTimeMillis();
+        point.provider = "local";
+        callback.onLocation(point);
+        // setPackage limits the broadcast to this app's own receivers for that action. It is
+        // sent only after the callback already has the point.
+        Intent intent = new Intent("ReceiverToRefreshListAlerts");
+        intent.setPackage(context.getPackageName());
+        context.sendBroadcast(intent);
+        //se detienen actualizaciones ya que se encontro informacion
+        stopTracking();
+    }
+
+    /**
+     * Runs once the time limit is over. The newest fix turned down is taken whatever its accuracy;
+     * with none, a last known location no older than MAX_LAST_LOCATION_AGE_MS is used, and
+     * otherwise the tracker ends without a point.
+     */
+    private void onTimeout() {
+        timedOut = true;
+        if (finished) {
+            return;
+        }
+        if (rejectedFix != null) {
+            deliver(rejectedFix);
+            return;
+        }
+        Location last = null;
+        if (googleApiClient.isConnected()) {
+            last = LocationServices.FusedLocationApi.getLastLocation(googleApiClient);
+        }
+        if (last != null && System.currentTimeMillis() - last.getTime() <= MAX_LAST_LOCATION_AGE_MS) {
+            Log.i("GPS", "Using last known location: " + last.toString());
+            deliver(last);
+        } else {
+            stopTracking();
+        }
+    }
+
+    /**
+     * The single teardown: cancels the time limit, forgets any held fix, removes updates while the
+     * client is still connected and then lets the client go.
+     */
+    private void stopTracking() {
+        finished = true;
+        timeoutHandler.removeCallbacks(timeoutTask);
+        rejectedFix = null;
+        if (googleApiClient.isConnected()) {
+            LocationServices.FusedLocationApi.removeLocationUpdates(googleApiClient, this);
+        }
+        googleApiClient.disconnect();
+    }
+
 }
